The repair-times tree screen trusts whatever its loader hands back. When a load fails, the module-call event for the source is still counted and the failed result is treated as the cached list. When the loader returns a list that is not an ArrayList, saving the screen state throws, so a rotation or a move to the background crashes the screen. Null items or items without a title can break the filter. The screen should count and cache only successful loads, and retry after a failure. It should store any list it received, and filter defensively.

Today, refresh loads the list only when state.data is null. The callback runs four steps in order, with no condition on any of them. It passes result.Exception to appContext.onException and assigns result.Data straight into state.data. It then calls fireRepairTimesEvent and calls showData(true). The comment above refresh says this openly: "the result (possibly null) is cached". That one assignment causes three separate problems, and all three come from treating the raw load result as if it were a good cached list.

The first problem is the usage event. fireRepairTimesEvent reports a module call at the top level for sources 1 and 2, and nothing stops it from running on a failed load. Suppose a top-level viewer for source 1 fails to load. The exception is reported and state.data stays null. autoDataRepairTimesModuleCall still fires, even though the user saw no items. Because state.data is still null, the next refresh loads again. If that load fails too, the event fires a second time. Module calls therefore get counted for screens that never showed anything.

The second problem is the type of the cached list. State.toBundle casts data to ArrayList<? extends Parcelable>, and its own comment warns that any other list type throws ClassCastException. The loader belongs to RepairTimesModule, and this class cannot promise what list type it returns. A list built with Arrays.asList or an unmodifiable wrapper would load and display without trouble. The crash would only come later, when the fragment saves its state. That makes it a latent crash on rotation or on moving to the background, which is hard to link back to its cause.

The third problem is inside showData. When the filter is non-empty, it calls F.filter on state.data. It does this even when state.data is null, which happens while the first load is still running or after a failed load. Take a user on a tablet who types "oil" before the list arrives. onFilter stores "oil" and calls showData(false). F.filter then receives a null list, and it probably throws or returns something TreeSelector does not expect. The predicate also calls item.Title.toLowerCase() directly, so a loaded item whose Title is null, or a null entry in the list, throws as soon as any filter text is typed.

My fix is to move the callback body into a method of its own, onDataLoaded, so the outcome of a load is decided in one named place. The anonymous LoaderCallback in refresh then only forwards the result. onDataLoaded still reports through appContext.onException first, exactly as before, so error reporting does not change. If result.Exception is set, it caches nothing, fires no event, and calls showData(true) to keep the same animated refresh of an empty grid. It then returns. state.data stays null, so the next refresh tries the load again, which is what happens today.

When there is no exception, onDataLoaded caches the data through a small helper, toCachedList. The helper always builds a fresh ArrayList and skips null entries. After that, the event fires and the list is shown animated, in the same order as today. If result.Data is null without any exception, I cache an empty list instead of null. A load that succeeded but returned nothing is a real answer. If I kept it as null, every later refresh would reload it and count the module call again. It would also make a state that can be saved look like one that was never loaded.

I also thought about fixing only the cast in toBundle and leaving the cache untouched. That would remove the crash. The null entries would stay in the cache, though, and each save would need its own copy. Normalising the list once at load time is cleaner, because the grid, the filter and the bundle then all see the same ArrayList.

I still keep a defensive branch in toBundle. If data is already an ArrayList, it is stored as before. Restored state qualifies, because getParcelableArrayList returns an ArrayList. Any other non-null list is copied into a new ArrayList<Tree>. Null is stored as null. After this change the copy branch should never run, but it costs nothing and turns a warning comment into a guarantee. That comment, which describes the ClassCastException, would be false afterwards, so I replace it. Tree must already be Parcelable, because fromBundle assigns getParcelableArrayList to a List<Tree>. The copy therefore satisfies putParcelableArrayList, and the stored format under "DATA" does not change.

In showData, the filter now runs only when state.data is non-null as well as the filter text being non-empty. While nothing is cached, treeSelector.refresh gets null, which is what it already gets today when there is no filter. That path is clearly supported, so I add no new kind of input for TreeSelector. The predicate now also rejects a null item or a null Title before it lowercases anything. Normal matching stays the same: "OIL" still keeps "Oil filter" through the same lowercase substring test.

The comments need matching updates. The class header says the list is "loaded once" and cached. It should now say that only a successful load is cached, as an ArrayList, and that a failed one is retried on the next refresh. The refresh comment has to stop claiming that a possibly-null result is cached. The onFilter comment should say that text typed before a list is cached is only kept, and takes effect once a load succeeds. That works because onDataLoaded calls showData after caching, and showData reads state.filter. The showData comment should describe the null-list case and say that untitled items never match.

Callers see no difference in the API. TreeViewerHD still calls getFilter, refresh(String), getWrapperBundle and the constructor with the same signatures. getWrapperBundle still leaves data null, so a viewer built from it still loads on its first refresh. The one change a caller might notice is on purpose. A top-level screen whose load fails no longer reports the autodata or awdoc module call, and a screen whose load returned no list no longer reloads on every refresh.

Two edge cases need checking. A failure while a filter is set calls showData with null data and a non-empty filter, and that now skips filtering instead of handing null to F.filter. A restored state whose "DATA" key holds an empty list stays cached as empty, so it is not reloaded. That is already the behaviour today for a saved empty ArrayList.

Tests should cover these cases. A failed load must leave state.data null, fire no event, and lead to a second load on the next refresh. A successful load that returns a non-ArrayList list containing a null entry must cache an ArrayList without that entry, and toBundle must not throw. A load with null Data and no exception must cache an empty list and fire the event once. Filtering "oil" must skip an item with a null Title and keep "Oil filter", and the same filter with no data cached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair-times tree level as a grid of items with a text filter, for the source held in
  * the module parameters. On refresh the item list is loaded once through a view-wrapping loader
- * and cached in State, and later filter changes only re-filter that cache locally. Picking an item
+ * and, when the load succeeds, cached in State as an ArrayList; later filter changes only re-filter
+ * that cache locally, and a failed load is tried again on the next refresh. Picking an item
  * copies the parameters, adds the matching module to the tma state and opens either a deeper tree
  * level or a detail viewer. State round-trips through a Bundle, so the filter and the cached items
  * survive recreation, and the nested Fragment builds that Bundle and the screen title.
@@ -120,7 +121,8 @@
 	
 	/**
 	 * Stores the text and re-filters the cached list without animation and without reloading;
-	 * submitting and typing are handled alike.
+	 * submitting and typing are handled alike. Before a list has been cached the text is only kept,
+	 * and it applies once a load succeeds.
 	 */
 	void onFilter(String query, boolean submitted)
 	{
@@ -178,8 +180,8 @@
 	
 	/**
 	 * Cached items are only re-filtered. Otherwise they are loaded behind the container's loading
-	 * view, and then any error is reported, the result (possibly null) is cached, the source event
-	 * fires and the list is shown animated.
+	 * view and the outcome is handled by onDataLoaded. A failed load caches nothing, so the next
+	 * refresh loads again.
 	 */
 	@Override
 	public void refresh() 
@@ -192,11 +194,7 @@
 				@Override
 				public void perform(F.AsyncResult<List<Tree>> result)
 				{
-					appContext.onException(result.Exception,getContext());
-					state.data = result.Data;
-					
-					fireRepairTimesEvent();
-					showData(true);
+					onDataLoaded(result);
 				}
 			});
 		
@@ -206,6 +204,48 @@
 			displayTreeLocation(state.params);
 	}
 	
+	/**
+	 * Any error is reported first. A failed load caches nothing and fires no source event, so the
+	 * module call is only counted for lists that were actually received, and the next refresh tries
+	 * again. A successful load is cached as an ArrayList without null entries (an empty one when the
+	 * loader returned no list) before the source event fires and the list is shown animated.
+	 */
+	void onDataLoaded(F.AsyncResult<List<Tree>> result)
+	{
+		appContext.onException(result.Exception,getContext());
+		
+		if (result.Exception != null)
+		{
+			showData(true);
+			return;
+		}
+		
+		state.data = toCachedList(result.Data);
+		
+		fireRepairTimesEvent();
+		showData(true);
+	}
+	
+	/**
+	 * Copies the loaded items into an ArrayList, which State.toBundle can always store, and drops
+	 * null entries so neither the grid nor the filter meets them.
+	 */
+	static ArrayList<Tree> toCachedList(List<Tree> loaded)
+	{
+		ArrayList<Tree> list = new ArrayList<Tree>();
+		
+		if (loaded != null)
+		{
+			for (Tree item : loaded)
+			{
+				if (item != null)
+					list.add(item);
+			}
+		}
+		
+		return list;
+	}
+	
 	void displayTreeLocation(ModuleParams params) 
 	{
 		switch (params.source)
@@ -253,21 +293,22 @@
 	}
 	
 	/**
-	 * An empty or null filter shows every item. Otherwise titles match case-insensitively by
-	 * substring, so filter "OIL" keeps "Oil filter".
+	 * An empty or null filter shows every item. While nothing is cached the grid gets null, as it
+	 * does without a filter. Otherwise titles match case-insensitively by substring, so filter "OIL"
+	 * keeps "Oil filter"; items without a title never match.
 	 */
 	void showData(boolean animated) 
 	{
 		List<Tree> data = state.data;
 		
-		if (!TextUtils.isEmpty(state.filter))
+		if (data != null && !TextUtils.isEmpty(state.filter))
 		{
 			data = F.filter(state.data, state.filter, new F.Function2<Tree, String, Boolean>()
 			{
 				@Override
 				public Boolean perform(Tree item,String query)
 				{
-					return item.Title.toLowerCase().contains(query.toLowerCase());
+					return item != null && item.Title != null && item.Title.toLowerCase().contains(query.toLowerCase());
 				}
 			});
 		}
@@ -359,9 +400,14 @@
 		{
 			bundle.putString(FILTER_KEY,filter);
 			bundle.putParcelable("PARAMS", params);
-			// The cast needs the cached list to be an ArrayList or null; any other list type
-			// throws ClassCastException here.
-			bundle.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>)data);
+			// The cached list is normally the ArrayList built after loading or restored from the
+			// bundle; any other list is copied so saving never fails on its type.
+			ArrayList<? extends Parcelable> list = null;
+			if (data instanceof ArrayList)
+				list = (ArrayList<? extends Parcelable>)data;
+			else if (data != null)
+				list = new ArrayList<Tree>(data);
+			bundle.putParcelableArrayList("DATA", list);
 		}
 	}
 }
